The text helper can only draw a single line. Canvas text drawing does not start a new line at a line break, so a message containing one does not appear as two lines. Long descriptions or tips simply run past the 800 px wide screen. Screens that show several lines of text have to split and position each line by hand.

Text drawing should put each line-broken part on its own line, spaced evenly below the first baseline. There should also be a way to wrap text to a given pixel width and to measure the height the wrapped text will take. Chinese text should break between characters. Latin words should stay whole. Existing single-line calls must draw exactly as they do now.

Today drawStringME sets the text size and colour on the paint and makes exactly one drawText call. For align 1 it switches the paint to CENTER, draws at x 400 and switches back to LEFT. Otherwise it draws at x. Everything goes through that single call, and Canvas.drawText has no notion of line breaks. A '\n' inside str never moves the pen down. Text wider than the space left on an 800 px screen is never broken either; it runs off the right edge or gets clipped by whatever is behind it.

The callers I know of use drawStringME for short labels such as the chapter heading "第" + (page + 1) + "章" in LevelLayer. Those strings are one line. Anything longer, such as equipment descriptions, a two-part hint or a longer toast, has no helper. Each screen would have to split the string and add its own line offsets. That is the gap I want to close in the drawing helpers themselves.

I give drawStringME one clear rule. y stays the baseline of the first line, and each '\n' starts a new line one line height lower. The line height is the text size times a spacing factor. I keep that factor as a single constant, LINE_SPACING = 1.25f, so every multi-line text in the game uses the same rhythm. A helper lineHeight(size) rounds size * LINE_SPACING to whole pixels. Size 20 gives 25 and size 34 gives 43, because Math.round(42.5f) rounds up.

For wrapping to a width I write a separate public method, drawStringWrap. It takes the same arguments as drawStringME plus a width in pixels. I do not give drawStringME an extra parameter, because its signature is called from LevelLayer and must keep compiling unchanged. The new method returns the number of lines it drew, so a caller can place the next element at y plus lines times line height. A companion, getStringWrapHeight, returns that height without drawing, which a caller needs when sizing a panel before painting text into it. Like the drawing path, it sets the text size on the paint, since measuring depends on it.

Both paths share one splitting routine, wrapText(str, paint, width). It splits at '\n' with a limit of -1, so empty lines and a trailing line break keep their empty line instead of vanishing. When width is zero or less it does nothing more. drawStringME calls it with width 0, so its behaviour reduces to "one line per line-broken part". For a string without '\n' that is exactly one line drawn at (x or 400, y), the same call as today. The chapter heading at y 60, size 34, align 1 still becomes a single drawText at 400, 60.

When width is positive, each part is broken with Paint.breakText. Called on a CharSequence range with measureForwards true, it tells me how many characters from start fit into width at the paint's current size. I do not write my own measureText loop; breakText already accounts for per-glyph widths and is in the same Paint class the file uses everywhere. If breakText returns 0, because a single glyph is wider than the width, I still take one character. Otherwise the loop would never advance and would hang the render thread.

The break point needs care for mixed text. Chinese may break after any character, and most of the game's strings are Chinese. A Latin word cut in the middle looks broken, though. So I move the break back to the last space only when the characters on both sides of the break are ASCII letters or digits. isWordChar checks for a value below 128 together with Character.isLetterOrDigit. The move only happens when that space lies after the line start, so a single overlong word still breaks mid-word instead of producing an empty line. Spaces that land at a break are skipped and do not start the next line. Leading spaces of a part that is not broken are left alone.

A Latin example shows the effect. Take "Buy more ammo now" with a width that holds the first eleven characters. breakText gives 11, so the break would fall between the two m's of "ammo". Both are word characters, so the break moves back to the space at index 8. The first line becomes "Buy more", the space is skipped, and the next line starts at "ammo now". Under the present code the whole string is one drawText and runs on past the width. For Chinese, a string like "金币不足请先去商店购买" with a width that fits four glyphs becomes "金币不足", then "请先去商", then "店购买", with no word rule involved.

A line-break example for drawStringME: "金币不足\n请先充值" at x 100, y 200, size 20, align 0. Today one drawText receives the newline character, and both halves end up on one line at baseline 200. With the new rule, "金币不足" is drawn at baseline 200 and "请先充值" at baseline 225. With align 1, both lines are centred on 400 instead, and x is still ignored.

Alignment handling moves into one drawing loop, drawLines, so the rule about resetting it stays in one place. When align is 1 it sets CENTER once, draws every line at 400, and restores LEFT at the end. Later calls therefore still start from LEFT, as the current comment promises. Colour and size are set before the loop, as today. I leave alpha handling as it is, since drawStringME never touched alpha beyond what setColor implies.

Edge cases I care about. An empty string still splits into one empty line and draws nothing visible, as before. A null string still throws a NullPointerException, now from split instead of drawText, so callers see no new failure mode. A string of only spaces with a positive width becomes a single line of those spaces. A width smaller than one glyph yields one glyph per line instead of an endless loop. getStringWrapHeight for a one-line string is exactly one line height, which makes the number easy to reason about in layout code.

The list type requires java.util.ArrayList and java.util.List, placed next to the existing java.util.Random import. The file header and the class comment mention wrapped and multi-line text, and the drawStringME comment states the baseline and line-break rule. The old comment described a single line only, and that no longer holds.

A test should pin down the pure splitting behaviour, because it does not need real font metrics when width is 0. wrapText("a\nb", paint, 0) gives two lines "a" and "b". "a\n" gives "a" and an empty line. A string without '\n' gives itself unchanged. lineHeight(20) is 25 and lineHeight(34) is 43. With a Paint whose breakText can be controlled, or on a device, the word rule should be checked: a break between letters moves back to a space after the line start, Chinese text breaks anywhere, and a zero result from breakText still advances by one character.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game. They load bitmaps from assets, draw images, buttons, rects,
- * text and digit strips, and restore paint alpha afterwards. Hit tests use pen_x and pen_y, which
+ * text (split at line breaks or wrapped to a pixel width) and digit strips, and restore paint
+ * alpha afterwards. Hit tests use pen_x and pen_y, which
  * MC sets on each touch. Other helpers give an inclusive random range, the in-game toast state and
  * the exit dialog flag.
  */
@@ -15,10 +16,13 @@
 import android.os.Vibrator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 工具类: drawing on the 800x480 screen, the last touch, the game's own toast and small helpers.
+ * 工具类: drawing on the 800x480 screen (including multi-line and wrapped text), the last touch,
+ * the game's own toast and small helpers.
  */
 public class Tools {
 	/**
@@ -29,6 +33,10 @@
 	public static boolean GetBitmap;
 	// 最后一次触摸 (800x480)
 	public static int pen_x, pen_y;
+	/**
+	 * Line height of multi-line text as a multiple of the text size.
+	 */
+	static final float LINE_SPACING = 1.25f;
 
 	public static void creatToast(String str) {
 		ToastString = str;
@@ -91,19 +99,37 @@
 	}
 
 	/**
-	 * align 0 draws from x; 1 centres the text on the 800 wide screen.
+	 * align 0 draws from x; 1 centres the text on the 800 wide screen. y is the baseline of the
+	 * first line; each '\n' starts a new line one line height (size * LINE_SPACING) lower.
 	 */
 	public static void drawStringME(Canvas g, int x, int y, int size, String str, int color, int align, Paint paint) {
 		paint.setTextSize(size);
 		paint.setColor(color);
-		if (align == 1) {
-			paint.setTextAlign(Paint.Align.CENTER);
-			// x is ignored when centring, and alignment goes back to LEFT for later calls.
-			g.drawText(str, 400, y, paint);
-			paint.setTextAlign(Paint.Align.LEFT);
-		} else {
-			g.drawText(str, x, y, paint);
-		}
+		// Width 0 only splits at line breaks, so a one-line string draws exactly one line at y.
+		drawLines(g, x, y, lineHeight(size), wrapText(str, paint, 0), align, paint);
+	}
+
+	/**
+	 * Like drawStringME, but lines wider than width px are also broken: Chinese text after any
+	 * character, Latin words at the last space. Returns the number of lines drawn, so what follows
+	 * can be placed at y + lines * line height.
+	 */
+	public static int drawStringWrap(Canvas g, int x, int y, int size, String str, int color, int align, int width,
+			Paint paint) {
+		paint.setTextSize(size);
+		paint.setColor(color);
+		List<String> lines = wrapText(str, paint, width);
+		drawLines(g, x, y, lineHeight(size), lines, align, paint);
+		return lines.size();
+	}
+
+	/**
+	 * Height in px that drawStringWrap takes for the same size, text and width, without drawing.
+	 * Sets the text size on paint, as drawing would.
+	 */
+	public static int getStringWrapHeight(int size, String str, int width, Paint paint) {
+		paint.setTextSize(size);
+		return wrapText(str, paint, width).size() * lineHeight(size);
 	}
 
 	/**
@@ -193,4 +219,61 @@
 		// uptime.
 		return (int) SystemClock.uptimeMillis();
 	}
+
+	static int lineHeight(int size) {
+		return Math.round(size * LINE_SPACING);
+	}
+
+	/**
+	 * Splits str at '\n' and, when width > 0, breaks each part into lines no wider than width px at
+	 * the paint's current text size. Empty parts stay as empty lines.
+	 */
+	static List<String> wrapText(String str, Paint paint, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : str.split("\n", -1)) {
+			if (width <= 0 || part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			int start = 0;
+			while (start < part.length()) {
+				// breakText counts the characters from start that fit into width; at least one is
+				// taken so that a glyph wider than width cannot stop the loop.
+				int end = start + Math.max(1, paint.breakText(part, start, part.length(), true, width, null));
+				// A break between two Latin letters or digits moves back to the last space so the
+				// word stays whole; Chinese text breaks after any character.
+				if (end < part.length() && isWordChar(part.charAt(end - 1)) && isWordChar(part.charAt(end))) {
+					int space = part.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+				// Spaces at a break are dropped instead of starting the next line.
+				while (start < part.length() && part.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	static boolean isWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	static void drawLines(Canvas g, int x, int y, int lineH, List<String> lines, int align, Paint paint) {
+		if (align == 1) {
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			// x is ignored when centring.
+			g.drawText(lines.get(i), align == 1 ? 400 : x, y + i * lineH, paint);
+		}
+		if (align == 1) {
+			// Alignment goes back to LEFT for later calls.
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+	}
 }
